On the manor settings screen, pressing invite with an empty player name still sends an invite for nobody and closes the screen, so the player gets no hint of what went wrong. Pressing publish with an empty manor name likewise sends that empty name off as if it were fine. Neither should happen: when the needed name is empty or only spaces, nothing should be sent, the screen should stay open, and the box that needs filling should stand out until it has text or another button is pressed. Invites and publishing with a real name must work as before.

The button handler syncs the text fields and then goes straight into the switch. Case 0 builds a type 4 message from playerNameText, whatever it holds, and then calls func_71053_j, which closes the screen. Case 1 goes directly to publishing the name and permissions as type 9 and clearing hasLocalChanges. Neither branch asks whether there is a name at all, so a mistake the client can recognise on its own is handled as a success.

The invite is the worse of the two for the player. With playerNameText equal to "", the present lines send MessageManor(4, "", "") and the screen disappears. That is exactly what happens after a good invite, so the player has every reason to think it worked. What the server does with an empty name still has to be checked, but no answer it gives can be shown on a screen that is already gone.

Publishing has a quieter problem. readManorPhoto only takes over a server name when hasLocalChanges is false and the name has a length above zero, so the field can stay empty for ordinary reasons: the reply has not arrived, or the manor has no name yet. The permission screen also sets hasLocalChanges to true on this object, and if that happens before the reply comes in, the stored name is skipped. Pressing publish in any of these states sends a blank name, and probably overwrites a good one.

I put the check in the two switch branches, because that is where the intent is known. An empty player field is no fault when somebody only wants to publish, and an empty manor name is no fault when somebody only wants to invite. Disabling the buttons while their field is empty would be the other obvious route, but a grey button does not say why it is grey, and its state would have to follow every keystroke and every server reply.

For the feedback I want something that needs no new wording. The labels here go through translation keys, and a new message would need entries in language files that this class does not own; without them the player would read a raw key. Marking the box itself says which name is missing, works in every language, and fits the drawing that is already there, since both fields sit on a dark panel painted in the background layer.

So the screen gets two flags, manorNameMissing and playerNameMissing, and a small drawFieldPanel helper that replaces the two direct rectangle calls. For a marked field it first paints a red rectangle one pixel larger on each side and then the same translucent dark panel on top, which leaves a bright frame and a dark red inside that white text still reads well on. For an unmarked field it paints only the dark panel, with the same corners and the same colour as now. The manor panel still runs from 80,28 to 196,45 and the player panel from 172,78 to 248,95, relative to the screen corner.

Blank has to include spaces. A player field holding three spaces is no more an invite than an empty one, so isBlankName trims before it looks at the length, and it treats null as blank too. The trimming is only for the test. A name such as " Hill Farm" is still sent exactly as typed, because quietly rewriting what the player entered is a separate decision.

The marks also need to go away at the right time. Each button press starts by clearing both, so a mark always belongs to the most recent press, and a refused invite does not leave the player box red after a successful publish. Typing clears them as well: syncTextFields ends with clearFilledMarks, which drops a mark only if its field has text. A space typed into a marked empty box therefore keeps the mark, and the first real character removes it.

There is one more way for the manor name to fill up, which is the server reply. If publish is refused while the field is empty and the reply then brings "Hill Farm", readManorPhoto writes the name into the field without going through syncTextFields. The box would stay red around a perfectly good name, so the same clearing call belongs there too.

hasLocalChanges needs care in the refused case. The branch leaves before it reaches the publishing part that clears the flag, and that is right, since nothing has been published. If the player emptied the name on purpose, the flag stays set and a later reply does not overwrite what they are doing. If they never touched it, the flag stays false and the reply can still fill the field. I considered putting focus into the marked box too, but the click on the button probably reaches the text fields afterwards and would take the focus away again, so I leave that out.

Taking concrete inputs, "" in the player field now gives a type 4 message and a closed screen; afterwards it gives no message, an open screen and playerNameMissing set to true. "Player7" gives the same message and the same closing before and after. For publishing, "   " goes on to a type 9 message today and is refused with manorNameMissing set afterwards, while "Hill Farm" passes the check and runs into the same publishing code. No message type or content changes.

A test should pin down both refusals for an empty and a spaces-only name: nothing sent, the matching flag set, the other one clear, and hasLocalChanges unchanged after a refused publish. It should also check that a space keeps the mark, that a letter clears it, that a server name clears the manor mark, and that pressing another button clears an old one. The counterpart matters just as much: a filled invite still sends its name and closes the screen. The red frame itself is best judged by eye in the running game.

@@ -4,8 +4,9 @@
  * while it was closed or asks the server (message 10) for the current state. readManorPhoto fills
  * the public flag, permissions, name and photo, but keeps local values once hasLocalChanges is set
  * by syncTextFields. Buttons send MessageManor packets or open the photo capture, permission or
- * parent screens. One dynamic photo texture exists at a time; it is deleted on replacement or
- * close, while photoImage stays so init can rebuild it.
+ * parent screens; an invite or publish whose name is blank is not sent, and its field is marked
+ * instead. One dynamic photo texture exists at a time; it is deleted on replacement or close,
+ * while photoImage stays so init can rebuild it.
  */
 package project.studio.manametalmod.manor;
 
@@ -66,6 +67,15 @@
      * server data cannot overwrite the public flag, permissions or name.
      */
     public boolean hasLocalChanges;
+    /**
+     * Set when publishing was refused because the manor name was blank; cleared by the next button
+     * press or as soon as the name has text.
+     */
+    public boolean manorNameMissing;
+    /**
+     * The same mark for an invite that was refused because the player name was blank.
+     */
+    public boolean playerNameMissing;
 
     public GuiManorSettings(GuiScreen parent) {
         super(256, 256);
@@ -161,6 +171,8 @@
         if (!this.hasLocalChanges && name != null && name.length() > 0 && this.manorName != null) {
             this.manorNameText = name;
             this.manorName.func_146180_a(this.manorNameText);
+            // The server name may fill a field that was marked as missing.
+            this.clearFilledMarks();
         }
         // Only a 6400-int image replaces the photo; otherwise an existing photo stays, and the
         // texture is cleared only when no image was ever stored.
@@ -188,6 +200,27 @@
         if (this.playerName != null) {
             this.playerNameText = this.playerName.func_146179_b();
         }
+        this.clearFilledMarks();
+    }
+
+    /**
+     * Drops the missing mark of each field that has text; a field that is still blank keeps its
+     * mark.
+     */
+    private void clearFilledMarks() {
+        if (!isBlankName(this.manorNameText)) {
+            this.manorNameMissing = false;
+        }
+        if (!isBlankName(this.playerNameText)) {
+            this.playerNameMissing = false;
+        }
+    }
+
+    /**
+     * A name made only of spaces counts as blank; the text itself is never trimmed.
+     */
+    private static boolean isBlankName(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void createPhotoTexture() {
@@ -247,13 +280,28 @@
     public void func_146284_a(GuiButton button) {
         // Synced first so every packet below carries the current field contents.
         this.syncTextFields();
+        // A mark belongs to the press that was refused, so every press starts without one.
+        this.manorNameMissing = false;
+        this.playerNameMissing = false;
         switch (button.field_146127_k) {
             case 0:
+                // Without a name there is nobody to invite: nothing is sent and the screen stays
+                // open with the field marked.
+                if (isBlankName(this.playerNameText)) {
+                    this.playerNameMissing = true;
+                    break;
+                }
                 // Invites the typed player (type 4), then closes the screen.
                 PacketHandlerMana.INSTANCE.sendToServer(new MessageManor(4, "", this.playerNameText));
                 Minecraft.func_71410_x().field_71439_g.func_71053_j();
                 break;
             case 1: {
+                // A blank name is not published; hasLocalChanges stays as it is, because nothing
+                // was sent.
+                if (isBlankName(this.manorNameText)) {
+                    this.manorNameMissing = true;
+                    break;
+                }
                 // Publishes the name and permissions as type 9, then clears hasLocalChanges so the
                 // next server state can refresh the fields.
                 NBTTagCompound tag = new NBTTagCompound();
@@ -330,14 +378,26 @@
         GL11.glBlendFunc(770, 771);
         this.field_146297_k.func_110434_K().func_110577_a(GuiManorSettings.texturebase1);
         this.func_73729_b(this.guiLeft, this.guiTop, 0, 0, this.xSize, this.ySize);
-        // Dark translucent panels drawn behind the name fields, whose border drawing is turned off
-        // in setTextBox.
-        Gui.func_73734_a(this.guiLeft + 80, this.guiTop + 28, this.guiLeft + 196, this.guiTop + 45, -2013265920);
-        // Same dark panel behind the player name field at 174,80.
-        Gui.func_73734_a(this.guiLeft + 172, this.guiTop + 78, this.guiLeft + 248, this.guiTop + 95, -2013265920);
+        // Panels drawn behind the name fields, whose border drawing is turned off in setTextBox.
+        this.drawFieldPanel(80, 28, 196, 45, this.manorNameMissing);
+        // Same panel behind the player name field at 174,80.
+        this.drawFieldPanel(172, 78, 248, 95, this.playerNameMissing);
         GL11.glDisable(3042);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
+    }
+
+    /**
+     * Dark translucent panel with corners relative to the screen's top left. A missing name puts a
+     * red rectangle, one pixel larger on each side, underneath, which shows as a red frame.
+     */
+    private void drawFieldPanel(int left, int top, int right, int bottom, boolean missing) {
+        int x = this.guiLeft;
+        int y = this.guiTop;
+        if (missing) {
+            Gui.func_73734_a(x + left - 1, y + top - 1, x + right + 1, y + bottom + 1, -43691);
+        }
+        Gui.func_73734_a(x + left, y + top, x + right, y + bottom, -2013265920);
     }
 
     /**
